Tapping a picture on the introduction page does nothing today. The page script gives every image a click handler that asks the app to open it, but no such opener is registered on the WebView, so the tap fails silently and small photos or notices stay hard to read.

Tapping a picture should show it full screen with pinch zoom, and the back key should return to the introduction. Web pictures and ones embedded in the page as data should both work. Pictures that are links must still just follow their link, and leaving the screen must close an open picture.

The click script is only half of a feature. It walks the img tags and gives each an onclick that calls openImage on window.imagelistner with the picture's src. That name only exists in the page if the Java side hands the WebView an object under it, and the setup in initView goes straight from enabling JavaScript to installing the WebViewClient. So window.imagelistner is undefined, the call throws inside the page, and the person tapping sees nothing at all.

The script already fixes the contract: an object called imagelistner, with an openImage method taking one string. I keep both names, odd spelling included, and supply the missing side. The object goes in during initView, next to the JavaScript setting, because a registered object only becomes visible to a page at its next load. It probably precedes the first load, since initView is where the WebView gets configured, but the base class's call order is worth confirming.

For display I weigh handing the src to another app through an intent against showing it here. An intent is a poor fit: an embedded picture whose src begins with data:image/png;base64 is unlikely to find an app that accepts it, and a web picture would throw the reader out into a browser. A full-screen Dialog holding a second WebView handles both kinds, needs no image loading library and no new layout, and brings pinch zoom through its own settings. JavaScript stays at its default, off, in that second view, because a picture needs none.

Methods called from page script arrive on a WebView thread rather than the main one, so openImage does nothing but post to the UI thread. Everything that touches views or the dialog field then runs there, which also makes the check for an already open picture reliable. Two quick taps queue two calls; the second finds the dialog showing and returns, so pictures never stack up.

Linked pictures need care. At present, tapping a picture inside an anchor throws in the onclick but the link is still followed. Once the object exists, the same tap would open the dialog and also navigate behind it. The handler therefore climbs from the picture through its parents and returns before calling the app when it meets an A element. The link's default action is untouched, so that case behaves for the user as it does now. I do this in the script because only the page knows the nesting; the Java side receives a bare string.

Some values by example. For an unlinked photo with an https src, the present handler fails on the undefined object and the screen does not change; with the new lines the string reaches showLargeImage, passes the prefix test and loads in the dialog. A src starting with data:image/png takes the same route. A src of "img/a.png", which can come back unresolved when the page has no usable base address, matches none of the three accepted prefixes, so the method returns and no empty window appears. An image with no src gives an empty string and ends the same way.

Lifetime is the other thing to settle. A dialog still showing when its activity is destroyed leaks its window, for instance on rotation, so onDestroy dismisses it before calling super. I declare that override public, which compiles whether the base class keeps the method protected or has widened it. A tap may also be queued just as the screen closes, hence the isFinishing and isDestroyed checks before anything is built.

The second WebView has to be released too. Its destroy call sits in the dismiss listener, so it runs however the dialog goes away, by back key or from onDestroy, and after the view has left its window. The listener captures the view it belongs to and leaves the field alone; clearing the field there could wipe out a newer dialog opened before the dismiss message was delivered.

The comment above the script says every img passes its src to openImage, which stops being true for linked pictures, so it has to change along with the handler. Nothing is needed from whoever opens this screen: it is started with a null second argument, and the feature asks for no parameters. One limit I accept is that a server sending a picture as an attachment may have it treated as a download instead of shown in the dialog, even though it renders inline; that should be tried against the real content.

A test on a device or emulator should pin down four things: an unlinked web picture and an embedded one each open the dialog, a linked picture navigates without opening it, a double tap yields a single dialog, and rotating with a picture open leaves no leaked window. If release builds are shrunk, the method carrying JavascriptInterface must survive; the standard Android rules normally keep it, but that still has to be checked.

@@ -10,10 +10,12 @@
 
 import com.norrinex.patient2qbj.R;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,10 @@
      */
     public GenderDialog mapDialog;
     public ArrayList<SelectBean> mapItems;
+    /**
+     * The full-screen picture opened last; it may already be dismissed.
+     */
+    private Dialog imageDialog;
 
     @Override
     public void initData() {
@@ -93,6 +99,9 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Without JavaScript the scripts injected from onPageFinished would not run.
         settings.setJavaScriptEnabled(true);// 设置js可用
+        // The name must match the window object used by injectImageClickJs; pages only see it if
+        // it is registered before they load.
+        binding.webView.addJavascriptInterface(new ImageListener(), "imagelistner");
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -224,16 +233,66 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open picture must not outlive the activity that owns its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏查看图片，支持双指缩放，按返回键关闭
+     */
+    private void showLargeImage(String src) {
+        // Only web pictures and pictures embedded in the page can be shown.
+        if (src == null || !(src.startsWith("http://") || src.startsWith("https://")
+                || src.startsWith("data:image/"))) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || (imageDialog != null && imageDialog.isShowing())) {
+            return;
+        }
+        WebView imageView = new WebView(this);
+        imageView.setWebViewClient(new WebViewClient());
+        WebSettings settings = imageView.getSettings();
+        // Start with the whole picture visible, then allow pinch zoom without the +/- buttons.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        imageView.loadUrl(src);
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imageView);
+        imageDialog.setOnDismissListener(dialog -> imageView.destroy());
+        imageDialog.show();
+    }
+
+    /**
+     * Receives the picture taps reported by the script from injectImageClickJs.
+     */
+    public final class ImageListener {
+        @JavascriptInterface
+        public void openImage(String src) {
+            // Page scripts call this on a WebView thread, not on the main thread.
+            runOnUiThread(() -> showLargeImage(src));
+        }
+    }
+
     /**
      * 注入点击js给图片
      */
     public final void injectImageClickJs() {
         // A javascript: URL runs in the current page; each img gets an onclick that passes its src
-        // to openImage on the window object named imagelistner.
+        // to openImage on the window object named imagelistner, unless the img is inside a link,
+        // in which case only the link is followed.
         binding.webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); "
                 + "for(var i=0;i<objs.length;i++)  " + "{"
                 + "    objs[i].onclick=function()" + "      {"
 
+                + "          for(var p=this.parentNode;p;p=p.parentNode){if(p.tagName=='A')return;}"
                 + "          window.imagelistner.openImage(this.src);"//通过js代码找到标签为img的代码块，设置点击的监听方法
 
                 + "      }" + "  }" + "})()");
